The file upload channel interrupts people far more than upload progress deserves. It is registered like every other notification channel, so it plays the system default sound, vibrates and adds a badge to the launcher icon. Upload status should still appear in the notification shade, but without sound, vibration or badge. Installs that already have the channel should fall silent too, as far as the system allows, and must keep any settings the user has changed. An old badge setting may remain there. All other channels must keep their present importance, vibration, badge and sound.

createNotificationChannels builds every NotificationChannel from the same fixed values: IMPORTANCE_DEFAULT, enableVibration(true), setShowBadge(true) and public lock-screen visibility. The only thing a Channel constant can vary, apart from its id and name, is soundRes. A constant therefore has no way to say that its notifications should stay in the background, and the loop has nothing to ask it.

That matters for FILE_UPLOAD. FileUploadService builds its notification on this channel's id, so the channel probably carries the status of an upload that the user has just started. Its soundRes is null, which looks like a request for silence but is not one. The null only skips the setSound call, and a channel at default importance then plays the system default sound, as the comment on hasSound already says. With vibration and a badge on top, a routine upload is announced as loudly as a sent campaign.

I want the attention level to belong to the constant, next to its sound and name. One way is to add three separate constructor parameters to Channel, for importance, vibration and badge. That allows combinations that contradict each other, such as low importance with vibration requested. A small enum called AlertStyle, with the values ALERTING and QUIET, keeps the three settings together and gives each combination a name. Testing for FILE_UPLOAD inside the loop would be shorter, but it would hide a property of the channel far from its declaration.

The new alertStyle parameter comes last in the Channel constructor and defaults to ALERTING. ALERTING holds exactly the values that are hard-coded today, so CAMPAIGN_SENT and the other constants need no change and register as before. Code that passes Channel constants around or reads id is unaffected as well, because no existing member changes its name or type. Only FILE_UPLOAD names QUIET explicitly.

For QUIET I choose IMPORTANCE_LOW. At that level the system shows the notification in the shade and the status bar but makes no sound and does not vibrate. IMPORTANCE_MIN would go further and drop the status bar icon, which is a useful sign that an upload is running. It is also a poor match for a foreground service, which FileUploadService probably is, because the system may then post a more prominent notice of its own. IMPORTANCE_NONE would block the channel altogether.

Two constants show the effect on a fresh install. FILE_UPLOAD is registered today with IMPORTANCE_DEFAULT, vibration true and badge true, and it plays the default sound. With alertStyle set to QUIET it is registered with IMPORTANCE_LOW, vibration false and badge false, and hasSound() still returns false, so setSound is not called. CAMPAIGN_SENT gets IMPORTANCE_DEFAULT, true and true both before and after, and hasSound() returns true for it, so its own sound is still set.

Existing installs need more care, because the system treats a channel's behaviour as the user's property once the channel exists. When createNotificationChannel is called again with a known id, the system ignores new vibration and badge values. It does accept a lower importance, provided the user has not altered the channel's settings. That is enough to silence FILE_UPLOAD on an updated device, since a channel at low importance neither sounds nor vibrates. The old badge setting can remain there, and a channel that the user has customised stays as it is.

I could get round that limit by giving the upload channel a new id and deleting the old one through OldChannel. I decide against it. The id is the key under which the system stores the channel, so a new id would discard whatever the user has chosen, including a decision to block the channel. A leftover badge is a smaller cost than that. The limit is worth a KDoc comment on createNotificationChannels, because anyone who later switches a constant to another style will meet it, and raising the importance of an existing channel has no effect at all.

Some comments have to follow. The file header says that every Channel is created at default importance with vibration and badges, which stops being true. The comment on hasSound says that FILE_UPLOAD keeps the system default sound. Strictly, the channel still has that sound assigned, but it is heard only if the user raises the importance in the system settings. I think that is the right outcome for someone who deliberately asks for an audible upload channel, so I leave the sound assigned and explain it there.

A test on API 26 or later should call createNotificationChannels and read the channels back from NotificationManager. For FILE_UPLOAD it should expect IMPORTANCE_LOW, shouldVibrate() false and canShowBadge() false. For CAMPAIGN_SENT it should expect IMPORTANCE_DEFAULT, both flags true and the sound from soundUri. A second check can register FILE_UPLOAD at default importance first, then call the method and expect the importance to drop. That one needs a real device or emulator, since the rule for existing channels lives in the system service and a simulated manager may not reproduce it.

@@ -2,7 +2,8 @@
  * Defines the app's notification channels and registers them with the system. Each Channel
  * constant pairs a system id with an optional raw sound and a display-name string.
  * createNotificationChannels first deletes the ids listed in OldChannel. It then creates every
- * Channel at default importance, with vibration, badges and public lock-screen visibility.
+ * Channel with public lock-screen visibility. The importance, vibration and badge of a channel come
+ * from its AlertStyle.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -26,18 +27,47 @@
   }
 
   /**
+   * How strongly the notifications of a channel ask for the user's attention.
+   */
+  enum class AlertStyle(
+    val importance: Int,
+    val vibrates: Boolean,
+    val showsBadge: Boolean
+  ) {
+    /**
+     * For events the user wants to hear about: makes a sound, vibrates and shows a badge.
+     */
+    ALERTING(
+        importance = NotificationManager.IMPORTANCE_DEFAULT,
+        vibrates = true,
+        showsBadge = true
+    ),
+    /**
+     * For the status of work the user has started: visible in the shade and the status bar, but
+     * without sound, vibration or badge.
+     */
+    QUIET(
+        importance = NotificationManager.IMPORTANCE_LOW,
+        vibrates = false,
+        showsBadge = false
+    )
+  }
+
+  /**
    * The id is the key the system stores the channel under, so changing it yields a separate
    * channel instead of updating the existing one.
    */
   enum class Channel(
     val id: String,
     val soundRes: Int?,
-    @StringRes val nameRes: Int
+    @StringRes val nameRes: Int,
+    val alertStyle: AlertStyle = AlertStyle.ALERTING
   ) {
     FILE_UPLOAD(
         id = "FILE_UPLOAD",
         soundRes = null,
-        nameRes = R.string.notification_channel_file_upload
+        nameRes = R.string.notification_channel_file_upload,
+        alertStyle = AlertStyle.QUIET
     ),
     CAMPAIGN_SENT(
         id = "CAMPAIGN_SENT",
@@ -96,7 +126,8 @@
 
     /**
      * Only FILE_UPLOAD has a null soundRes, so it is the one channel that keeps the system default
-     * sound.
+     * sound. As the channel is QUIET, that sound is heard only if the user raises its importance in
+     * the system settings.
      */
     fun hasSound() = soundRes != null
 
@@ -105,6 +136,11 @@
     }
   }
 
+  /**
+   * Safe to call repeatedly. For a channel that already exists, the system ignores new vibration and
+   * badge values. It accepts a new importance only if that is lower than the current one and the user
+   * has not changed the channel's settings.
+   */
   @JvmStatic
   fun createNotificationChannels(context: Context) {
     // Notification channels exist only from API 26; on older versions the method returns without
@@ -118,9 +154,10 @@
       notificationManager.deleteNotificationChannel(it.id)
     }
     Channel.values().forEach { channel ->
-      val osChannel = NotificationChannel(channel.id, context.getString(channel.nameRes), NotificationManager.IMPORTANCE_DEFAULT).apply {
-        enableVibration(true)
-        setShowBadge(true)
+      val alertStyle = channel.alertStyle
+      val osChannel = NotificationChannel(channel.id, context.getString(channel.nameRes), alertStyle.importance).apply {
+        enableVibration(alertStyle.vibrates)
+        setShowBadge(alertStyle.showsBadge)
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
       }
       if (channel.hasSound()) {
